The sample-to-frame rounding is written out by hand in several places: once in refresh, again in updateRange and twice more in computeRange. Each copy has to agree with the others, so a fix to the frame layout would mean finding every copy. The conversion should have one definition, with no change in results.

The track maps sample positions to frame indices in two ways. Rounding a start position up to the next hop boundary is written as (x+maxBin-1)/maxBin. Counting the frames whose window of binCount samples ends by a position is written as (x-binCount+maxBin)/maxBin. refresh and updateRange each spell out both formulas, and the comment in updateRange only says it uses the "same rounding as in refresh". computeRange uses the second formula twice, once for frame and once for frame+count, and wraps the first result in Math.max with 0. Four copies of one layout rule invite drift. If someone changes how windows line up with hops, one copy could be missed, and the visible range would then disagree with the frames that computeRange computes.

I want two small private methods named after what they answer. One gives the first frame starting at or after a sample. The other gives how many frames fit with their window ending by a sample, which is the exclusive end index. The method bodies keep the existing expressions exactly, including Java's truncating division, so negative or short inputs give the same results as now. I keep the Math.max clamp in computeRange rather than move it into the helper, because refresh and updateRange do not clamp today and must not start doing so.

Nothing public changes. getHopSize, getBinCount and the signatures of refresh, updateRange and computeRange stay the same, so the callers that pass audio.getFirstIndex() and getEndIndex() or a position and frame count get identical ranges. The worked example in the computeRange comment still holds: with binCount 2048, hop 512, frame 4096 and count 1024, the end-frame count is (4096-2048+512)/512 = 5 for first and (5120-2048+512)/512 = 7 for last. For updateRange with samples 1000 to 10000, first is 1511/512 = 2 and last is 8464/512 = 16, both before and after.

A test should pin these values. It should also cover a position smaller than binCount-maxBin, where truncation toward zero matters and computeRange's clamp gives 0.

@@ -243,12 +243,22 @@
 
   // Selection and view adjustment
 
+  /** First frame whose window starts at or after sample: sample rounded up to a hop boundary. */
+  private long firstFrameFrom(long sample) {
+    return (sample+this.maxBin-1)/this.maxBin;
+  } // firstFrameFrom
+
+  /** Count of frames whose window of binCount samples ends at or before sample. */
+  private long framesEndingBy(long sample) {
+    return (sample-this.binCount+this.maxBin)/this.maxBin;
+  } // framesEndingBy
+
   public final void computeRange(long frame, int count) {
     // Picks frames whose window end falls after frame and at most at frame+count. With binCount
     // 2048, hop 512, frame 4096 and count 1024, first is 5 and last is 7, so frames 5 and 6 are
     // computed.
-    long first=Math.max((frame-this.binCount+this.maxBin)/this.maxBin,0L);
-    long last=(frame+count-this.binCount+this.maxBin)/this.maxBin;
+    long first=Math.max(this.framesEndingBy(frame),0L);
+    long last=this.framesEndingBy(frame+count);
     if (PitchSearch.isActive()&&last>first) {
       for (long currentFrame=first;currentFrame<last;currentFrame++) {
         this.computePitch(currentFrame);
@@ -267,8 +277,8 @@
 
     // Restrict visibility
     
-    final long first=(firstFrame+this.maxBin-1)/this.maxBin;
-    final long last=(lastFrame-this.binCount+this.maxBin)/this.maxBin;
+    final long first=this.firstFrameFrom(firstFrame);
+    final long last=this.framesEndingBy(lastFrame);
     this.resetRange(first,last);
     this.listener.resetRange(first,last);
 
@@ -289,8 +299,8 @@
 
   public final void updateRange(long first, long last) {
     // Same rounding as in refresh, applied to a new sample range.
-    first=(first+this.maxBin-1)/this.maxBin;
-    last=(last-this.binCount+this.maxBin)/this.maxBin;
+    first=this.firstFrameFrom(first);
+    last=this.framesEndingBy(last);
     this.advance(first,last);
     this.listener.advance(first,last);
   }
